The update base class can only push values to the device. A subclass cannot ask the device for a characteristic's current value. It also cannot turn bytes received in little-endian order back into a number, although `littleEndian` already encodes numbers that way. Steps that need to check what the device reports, such as memory or version information, should be able to request a read and decode the result.

Today the helpers cover one direction only. `getCharacteristic` looks the characteristic up on the connection stored in BluetoothGattSingleton. `writeCharacteristic` sets the value and write type and then queues the write. `littleEndian` turns an int into its lowest `length` bytes, lowest byte first. Nothing lets a subclass queue a read on that same connection, and nothing reverses `littleEndian`. A subclass that wants to look at a value the device holds has to reach past the base class into the singleton and write its own byte decoding. SuotaManager already writes `littleEndian(SPI_GPIO_MAP, 4)` and `littleEndian(command, 4)` through these helpers, so reading values back should follow the same pattern.

I want two helpers. The first, `readCharacteristic(UUID service, UUID characteristic)`, queues a read through `BluetoothGatt.readCharacteristic`. It works like `writeCharacteristic`: the call only queues the request, and once the read completes the value sits on the shared characteristic object, where `getCharacteristic(...).getValue()` finds it. It returns the boolean from the stack instead of swallowing it, because a read that is refused, for example while another operation is pending, should not leave a step waiting forever. It takes UUIDs rather than a characteristic object because that is how SuotaManager's `write` addresses characteristics. Whether Callback forwards the read completion as a "BluetoothGattUpdate" broadcast probably needs checking before a subclass relies on it. It also goes through `getCharacteristic`, so it keeps that helper's NullPointerException when the connection or service is missing. I am not adding a separate guard for that.

The second helper, `fromLittleEndian(byte[] bytes, int offset, int length)`, ORs each byte into place, with byte `offset + i` shifted left by `8 * i`. The important detail is masking each byte with `0xff`. Without the mask, a byte like `(byte) 0x80` would widen to a negative int and fill every higher byte with ones. With an offset, a subclass can pull a field out of the middle of a longer value without copying arrays.

Some examples with the new lines. Bytes `00 00 00 13` at offset 0, length 4, decode to `0x13000000`, which is exactly what `littleEndian(0x13000000, 4)` produces, so the two helpers round-trip. Bytes `ff ff` with length 2 decode to 65535, not -1. Short values therefore come back unsigned, while a length of 4 with all `ff` gives -1 through int overflow. A length above 4 cannot work: in Java a shift by 32 is the same as a shift by 0, so a fifth byte would land on the first. I limit the documented range to 4 and leave the arithmetic plain. An array shorter than `offset + length` throws ArrayIndexOutOfBoundsException, which is the honest outcome for a truncated value.

Nothing existing changes. `littleEndian`, `writeCharacteristic` and `getCharacteristic` keep their signatures and behaviour, and ScanActivity and Callback use nothing that moves. A test should check the round trip for a few ints at length 4, the unsigned result for `ff ff` at length 2, masking of a byte with the high bit set in the middle of a value, and decoding at a non-zero offset.

@@ -86,6 +86,14 @@
         BluetoothGattSingleton.getGatt().writeCharacteristic(characteristic);
     }
 
+    protected boolean readCharacteristic(UUID service, UUID characteristic) {
+        // Like writeCharacteristic this only queues the request; once the read completes, the
+        // value is held by the characteristic object, where
+        // getCharacteristic(service, characteristic).getValue() finds it. Returns false when the
+        // stack does not accept the request, for example while another operation is pending.
+        return BluetoothGattSingleton.getGatt().readCharacteristic(getCharacteristic(service, characteristic));
+    }
+
     /** The value's lowest `length` bytes, little-endian. */
     protected static byte[] littleEndian(int value, int length) {
         byte[] bytes = new byte[length];
@@ -96,4 +104,18 @@
         }
         return bytes;
     }
+
+    /**
+     * The int held little-endian in bytes[offset] to bytes[offset + length - 1], for length up to
+     * 4; the inverse of littleEndian. Values shorter than 4 bytes come back unsigned.
+     */
+    protected static int fromLittleEndian(byte[] bytes, int offset, int length) {
+        int value = 0;
+        for (int i = 0; i < length; i++) {
+            // Byte i goes to bits 8i to 8i+7; the mask keeps a byte's sign bit from filling the
+            // bits above it, so 00 00 00 13 gives 0x13000000 and ff ff gives 0xffff.
+            value |= (bytes[offset + i] & 0xff) << (8 * i);
+        }
+        return value;
+    }
 }
